The cursor overlay draws one full frame for every position update it receives, even when several updates pile up before the render thread wakes. Every one of those frames shows the newest position, so all but the last are wasted. There is also no limit on how often frames are drawn, so a fast stream of updates redraws the overlay as fast as they arrive. Updates that arrive together should be merged into one frame at the latest position. Drawing should be capped at a sensible default rate, and callers should be able to change or remove that cap.

Today the render loop is driven by a semaphore that starts with zero permits. Each call to updatePosition stores the new point in service.cursorPosition and releases one permit. The loop acquires one permit per pass and draws one frame from whatever position is stored at that moment. The comment on updatePosition spells out the result: three updates before a wakeup give three draws of the third position. The first two of those draws clear the surface, paint the click circle, scroll rectangles, cursor bitmap and perhaps the face preview, and post it. Then the next pass does exactly the same thing again with identical data.

The cause is that a permit only counts an update while the position is only a snapshot. Counting updates does not help when every frame reads the newest value. There is also nothing between acquire and lockCanvas that paces the loop. A burst of updates therefore turns straight into a burst of full redraws, and each one probably costs a canvas lock and a buffer post.

I want two things. The first is coalescing: when the loop wakes, it should take every permit that has piled up and draw once. The second is pacing: a frame should not start sooner than a minimum interval after the previous drawn frame. Both belong in this class, because it is the only place that knows when frames are drawn.

For coalescing I keep the existing semaphore and its one-permit-per-update contract in updatePosition. After the blocking acquire, the loop calls drainPermits. This keeps the wakeup mechanism as it is. It also matters for correctness. An update stores its position before it releases its permit. So if its permit is taken by the drain, its position was stored before the drain and the frame drawn afterwards reads it. If an update lands after the drain, its permit survives and causes one more frame. At worst that frame repeats the same position, but no update is ever left undrawn. The alternative would be replacing the semaphore with a boolean flag and wait/notify. That would need its own locking around a dirty bit. drainPermits already gives the same effect, and updatePosition does not have to change.

For pacing I add a frame-rate cap with a default of 60 frames per second, stored as a minimum interval in nanoseconds. Since 1000000000 / 60 truncates to 16666666, that is the interval at the default. The render thread records System.nanoTime() right after unlockCanvasAndPost. On the next wakeup it sleeps for whatever is left of the interval before draining permits. Sleeping before the drain, not after it, is deliberate. Updates that arrive during the sleep are folded into the same frame, which is the point of the cap. I use Thread.sleep with a millisecond and a nanosecond part so that short remainders are not rounded away to zero. The remainder is split with NANOS_PER_MILLI, so a remaining 11666666 ns becomes 11 ms plus 666666 ns.

The interval can be set from other threads, so I make it volatile. The timestamp and a flag saying whether any frame has been drawn are only touched by the render thread, so they stay plain fields. I use a flag rather than treating a zero timestamp as "never drawn", because nanoTime has no fixed origin and zero is a legal reading. Before the first frame, and whenever the cap is off, the wait returns immediately. A cap of zero or less means no cap, and the interval is then 0. This lets a caller get back the old unpaced behaviour, apart from the coalescing.

Callers construct the thread with new CursorRenderThread(service), so that constructor has to keep working. It now delegates to a new two-argument constructor with the default rate. A public setMaxFrameRate allows the cap to be changed later; it takes effect at the next wait, because the wait reads the volatile field once per frame. The class is final, so calling that setter from the constructor is safe.

The timestamp is recorded in the finally block right after posting. It therefore advances even when drawing throws partway, because the canvas was still posted. Frames skipped because the overlay is hidden or the surface is invalid do not advance it. The skip still uses up every permit drained before it, so the comment there changes from "its permit" to "its permits". As before, nothing is redrawn until the next update.

Interrupt handling changes slightly. The sleep can throw InterruptedException just like acquire, and both land in the existing catch and end the loop. I reword the loop comment to say that an interrupt while sleeping out the frame interval also ends it. The interrupted check at the top of the loop still covers an interrupt that arrives between frames.

Here are two examples. Under the present lines, three updates arriving while the thread is busy drawing give three more frames, all at the third position. Under the new lines, the next wakeup acquires one permit, waits out the interval, drains the other two, and draws once at the third position. Now suppose the last frame was posted 5 ms ago and one update arrives. The present code draws at once. The new code computes 16666666 − 5000000 = 11666666 ns remaining and sleeps about 11.67 ms before drawing. With the cap set to 0 it draws at once, as today.

The caller-visible differences are these. There are fewer frames under bursty input. There can be up to one interval of added latency after a recent frame. There is also a new constructor and setter, and the class javadoc and the updatePosition comment need rewording to match. The click circle and everything else drawn in a frame are computed exactly as before from the stored position and clickState.

A test should check several things. A burst of updates released before the thread wakes should produce a single lockCanvas/unlockCanvasAndPost pair. Two updates far enough apart should still produce two frames. An update arriving right after a frame should not start the next frame sooner than the interval. A cap of zero or less should skip the wait entirely. Interrupting the thread during the sleep should end run cleanly, without drawing again.

@@ -12,24 +12,59 @@
 /**
  * Cursor rendering thread. Waits for cursor position updates and draws
  * the click circle, the scrollable regions, the cursor bitmap and the
- * optional face preview onto the overlay surface.
+ * optional face preview onto the overlay surface. Updates that arrive
+ * before a frame starts are merged into that frame, and frames are drawn
+ * no faster than a configurable cap (60 per second by default).
  * <p/>
  * Has package access modifiers only and visibility of internals is by reference.
  */
 final class CursorRenderThread extends Thread {
 
+    private static final int DEFAULT_MAX_FRAME_RATE = 60;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private final Semaphore positionSignal = new Semaphore(0);
+
+    /* written by any thread, read by the render thread */
+    private volatile long minFrameIntervalNanos;
+
+    /* touched by the render thread only */
+    private long lastFrameNanos;
+
+    private boolean frameDrawn;
 
     private HeadmouseAccessibilityService service;
 
     public CursorRenderThread(final HeadmouseAccessibilityService service) {
-        super("accessibility_render_thread");
-        this.service = service;
+        this(service, DEFAULT_MAX_FRAME_RATE);
     }
 
     /**
-     * Every update releases one permit, so the loop draws once per update, always at the latest
-     * position. For example, 3 updates before a wakeup give 3 draws of the third position.
+     * @param maxFrameRate the most frames drawn per second; zero or less draws without a cap
+     */
+    public CursorRenderThread(final HeadmouseAccessibilityService service,
+                              final int maxFrameRate) {
+        super("accessibility_render_thread");
+        this.service = service;
+        setMaxFrameRate(maxFrameRate);
+    }
+
+    /**
+     * Changes the frame rate cap; takes effect from the next frame. Zero or less removes the cap.
+     * For example, 60 gives a minimum interval of 16666666 nanoseconds between frames.
+     */
+    public void setMaxFrameRate(final int maxFrameRate) {
+
+        minFrameIntervalNanos = maxFrameRate > 0 ? NANOS_PER_SECOND / maxFrameRate : 0L;
+    }
+
+    /**
+     * Every update releases one permit and the loop takes all pending permits before it draws,
+     * so updates that arrive before a frame starts share that frame at the latest position. For
+     * example, 3 updates before a wakeup give 1 draw of the third position.
      */
     public void updatePosition(final PointF position) {
 
@@ -42,13 +77,19 @@
 
         try {
 
-            // An interrupt while waiting in acquire throws and ends the loop; an interrupt between
-            // frames is seen here.
+            // An interrupt while waiting in acquire or sleeping out the frame interval throws and
+            // ends the loop; an interrupt between frames is seen here.
             while (!Thread.interrupted()) {
 
                 positionSignal.acquire();
 
-                // A frame skipped here still uses up its permit, so nothing is redrawn until the
+                // Wait out the rest of the frame interval, then take every permit released so
+                // far. An update whose permit is taken here has already stored its position, so
+                // the frame below reads it; a later update keeps its permit for the next frame.
+                waitForNextFrame();
+                positionSignal.drainPermits();
+
+                // A frame skipped here still uses up its permits, so nothing is redrawn until the
                 // next update.
                 if (!service.overlayShown.get() || !service.surfaceHolder.getSurface().isValid()) {
                     continue;
@@ -97,9 +138,29 @@
                     // In finally, so the canvas is always posted and unlocked even if drawing
                     // throws.
                     service.surfaceHolder.unlockCanvasAndPost(c);
+                    lastFrameNanos = System.nanoTime();
+                    frameDrawn = true;
                 }
             }
         } catch (InterruptedException expected) {
         }
     }
+
+    /**
+     * Sleeps until the minimum frame interval has passed since the last drawn frame. For example,
+     * with a 60 fps cap and the last frame drawn 5 ms ago, it sleeps for about 11.67 ms. Returns
+     * at once before the first frame or when the cap is off.
+     */
+    private void waitForNextFrame() throws InterruptedException {
+
+        final long interval = minFrameIntervalNanos;
+        if (!frameDrawn || interval <= 0L) {
+            return;
+        }
+
+        final long remaining = lastFrameNanos + interval - System.nanoTime();
+        if (remaining > 0L) {
+            Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+        }
+    }
 }
